SearchQuery is harder to follow than its small job calls for. Three methods each spell out the same lookup of a key's stored values. Removing a value tracks emptiness through a separate mutable flag, and replacing a key's values normalises the same key twice. The two methods that build query strings use nested lambdas in which `value.value` means the list, and the contextual check computes answers it may not need. Simplify this logic so that each rule is stated once and reads directly. Public signatures and the results callers get must stay the same.

The class keeps its filters in a map from a lower-cased key to a list of values. `containsFilterValueForKey`, `getFilterValues` and `removeFilterValue` each index `filters` with `key.lowercaseChars()` themselves. Nothing is wrong with any single copy, but the rule that a lookup must use the normalised key is repeated by hand. A method that forgets it would miss every list stored under a key the caller wrote with capitals. Callers do mix spellings, for example adding under both "Categories" and "categories", so the rule matters in practice.

I want one private function, `findStoredValues`, that takes a non-null key and returns the list held in the map, or null. The existing `getFilterValues` cannot play that role for every caller, because it returns `List<FilterValue>?` and `removeFilterValue` has to change the list. Widening the public return type to a mutable list would make that method promise more than it should. A private function with the mutable type gives removal what it needs and leaves the public type alone.

`removeFilterValue` is the most roundabout piece. It declares `isEmpty` as false, enters a `let` on the stored list, removes the matching entries, sets the flag when the list is empty, and then tests the flag outside the `let`. The flag exists only to carry one fact out of the lambda. If I return early when there is no stored list, the list is an ordinary local variable and I can ask it directly whether it is empty.

Take a key "brands" that holds the values A, A and B. Removing A today runs `removeAll`, leaves B, keeps `isEmpty` false and leaves the key in place. With the new lines `removeAll` also leaves B, `storedValues.isEmpty()` is false and the key stays. Removing B next empties the list in both versions, and both call `removeFilterKey(key)`. An unknown key leaves the flag false today and takes the early return afterwards, so neither version touches the map. I keep the comparison as `filterValue == item`, with the operands in that order, so the same object's `equals` decides.

`setFilterValuesList` has a smaller version of the same clutter. It calls `key.lowercaseChars()` once for `containsKey` and again for the assignment, inside a `let` whose only purpose is to skip null. A local `storedKey` and one combined condition say the same thing. I considered replacing `containsKey` with a null check on `findStoredValues`, but the condition is about whether the key is present, and `containsKey` states exactly that. The supplied list must still be stored by reference, as the comment there says, so I assign `values` itself and make no copy.

The two methods that build query strings both call `filters.mapValues { value -> ... }`, where `value` is really a map entry. That is why the code says `value.value.map`, which takes a second reading. Destructuring the entry lets the list be called `values` and the key be called `key`. `getAllQueryFilters` then fits on one line, with the unused key marked by an underscore.

In `getQueryFilterValuesByType` the lambda also rebuilds `Facet.Type.SIZES_BY_CATEGORY.toString().lowercase()` for every entry, although it never depends on the entry. I move it in front of the mapping under the name `sizesByCategoryKey`. The string is then built once per call, including for an empty map, where it is not built today. That costs one short string and has no effect on the result.

The two branches have to stay different. Suppose the sizes key holds one value whose `groupsOn` is 3 and whose `queryValue` is "5", and another key holds three values with query values "7", "7" and "9", where the first two are equal `FilterValue` objects. The present lines give "3:5" for the first key, and "7" and "9" for the second, because `toSet` drops the repeated value. The new lines give the same strings in the same order. `getAllQueryFilters` applies no `toSet`, so it still returns "7", "7" and "9". Folding both methods into one shared helper would need a parameter to switch that difference on and off, which would be less clear than two short methods.

`hasContextualFilter` evaluates `hasColor()`, `hasAttribute()` and the category lookup before it combines them with `||`. I return true as soon as a colour or attribute filter is found, and look up the categories only otherwise. For a query that holds just an ATTRIBUTES filter, the answer is true because `hasAttribute()` decides it, and the category list is no longer read. The other difference is that `hasAttribute()` is skipped when `hasColor()` is already true. Both are probably plain reads of the map, which is worth confirming, since a side effect there would be the only way for a caller to notice.

I leave one inconsistency in place on purpose. The sizes comparison and the category lookup use the standard `lowercase()`, while the other lookups use `lowercaseChars()`. For these fixed key names the two probably give the same text, so routing the category lookup through `findStoredValues` is tempting. However, that rests on how `lowercaseChars()` treats every character, and a simplification should not depend on it. Both `lowercase()` calls therefore stay, and aligning them can be decided separately.

Null handling needs some care, because `findStoredValues` takes a plain `String`. `getFilterValues` keeps its safe call, so a null key still gives null. `removeFilterValue` keeps its early return for a null key, which also lets the compiler treat `key` as non-null when it calls `removeFilterKey(key)`. `containsFilterValueForKey` keeps the `?: false` fallback, so an unknown key still answers false and not null.

Tests should pin the behaviour that is easiest to disturb. Removing one of two different values must keep the key, and removing the last must drop it. Looking up and removing with a differently capitalised key must reach the same list. Replacing values under an absent key must add nothing, and replacing them under a present key must keep the caller's own list instance. For the query strings, one test should hold a repeated value and compare both methods, and another should check the grouped form for sizes. A colour-only, an attribute-only and an empty query would cover the early return in `hasContextualFilter`.

@@ -43,7 +43,7 @@
     }
 
     fun containsFilterValueForKey(key: String, value: FilterValue): Boolean {
-        return filters[key.lowercaseChars()]?.contains(value) ?: false
+        return findStoredValues(key)?.contains(value) ?: false
     }
 
     /**
@@ -51,27 +51,22 @@
      * kept.
      */
     fun getAllQueryFilters(): Map<String, List<String>> {
-        return filters.mapValues { value ->
-            value.value.map { it.queryValue }
-        }
+        return filters.mapValues { (_, values) -> values.map { it.queryValue } }
     }
 
     fun getFilterValues(key: String?): List<FilterValue>? {
-        return key?.let { filters[it.lowercaseChars()] }
+        return key?.let { findStoredValues(it) }
     }
 
     fun getQueryFilterValuesByType(): Map<String, List<String>> {
-        return filters.mapValues { value ->
-            if (value.key == Facet.Type.SIZES_BY_CATEGORY.toString().lowercase()) {
-                value.value.map {
-                    "${it.groupsOn}:${it.queryValue}"
-                }
+        val sizesByCategoryKey = Facet.Type.SIZES_BY_CATEGORY.toString().lowercase()
+        return filters.mapValues { (key, values) ->
+            if (key == sizesByCategoryKey) {
+                values.map { "${it.groupsOn}:${it.queryValue}" }
             } else {
                 // Other keys drop repeated FilterValues before mapping. toSet keeps the order in
                 // which values were first seen.
-                value.value.toSet().map {
-                    it.queryValue
-                }
+                values.toSet().map { it.queryValue }
             }
         }
     }
@@ -87,11 +82,10 @@
     }
 
     fun hasContextualFilter(): Boolean {
-        val hasColor = filters.hasColor()
-        val hasAttribute = filters.hasAttribute()
+        if (filters.hasColor() || filters.hasAttribute()) return true
         // Null when no category filter was added. It is passed on as is.
         val categories = filters[FilterConstants.Keys.CATEGORIES.toString().lowercase()]
-        return hasColor || hasAttribute || categories.hasSubCategories()
+        return categories.hasSubCategories()
     }
 
     override fun equals(o: Any?): Boolean {
@@ -114,15 +108,10 @@
      */
     fun removeFilterValue(key: String?, filterValue: FilterValue) {
         if (key == null) return
-        var isEmpty = false
-        filters[key.lowercaseChars()]?.let { filterList ->
-            filterList.removeAll { item -> filterValue == item }
-            if (filterList.isEmpty()) {
-                isEmpty = true
-            }
-        }
-        // The key is dropped afterwards, so no empty list is left under it.
-        if (isEmpty) {
+        val storedValues = findStoredValues(key) ?: return
+        storedValues.removeAll { item -> filterValue == item }
+        // The key is dropped with its last value, so no empty list is left under it.
+        if (storedValues.isEmpty()) {
             removeFilterKey(key)
         }
     }
@@ -131,10 +120,17 @@
     fun setFilterValuesList(key: String, values: MutableList<FilterValue>?) {
         // The list is stored by reference, not copied, so later adds under this key also change
         // the caller's list. Null values are ignored.
-        values?.let {
-            if (filters.containsKey(key.lowercaseChars())) {
-                filters[key.lowercaseChars()] = it
-            }
+        val storedKey = key.lowercaseChars()
+        if (values != null && filters.containsKey(storedKey)) {
+            filters[storedKey] = values
         }
     }
+
+    /**
+     * Returns the list held in filters, not a copy, so changing it changes this query. Null when
+     * nothing is stored under the key.
+     */
+    private fun findStoredValues(key: String): MutableList<FilterValue>? {
+        return filters[key.lowercaseChars()]
+    }
 }
